LongKeyHashtable only ever changes the size of its bucket array by roughly doubling it. A caller about to load a known number of entries therefore pays for several rounds of relinking. After a peak, removing entries or emptying the table never gives the grown array back. Callers need a way to state how many entries they expect, so the table makes room in one step, and a way to ask for the array to shrink to what the current entries need. Both should be public and respect the load factor. Existing growth, and tables that never ask, should behave as today.

The only code that changes the length of the bucket array is rehash(), and it takes no argument. It reads buckets.length, computes oldCapacity * 2 + 1, allocates, recomputes threshold from the load factor and relinks everything. The target size is a local variable inside that method, so nobody can ask for any other size, either larger in one jump or smaller.

The cost shows with plain numbers. Take a table of 103 buckets at a load factor of 0.618, the figures the comment in rehash() already uses. Its threshold is 63. Loading 1000 entries takes it through 207, 415, 831 and 1663 buckets, with thresholds 127, 256, 513 and 1027. That is four allocations, and the first 63, then 127, 256 and 513 entries are relinked on the way: 959 moves that serve nothing when the caller knew the final count from the start.

The other direction is worse, because there is no remedy at all. Once the array has 1663 slots, clear() walks over buckets.length and leaves the array at that length. A long-lived table that had one busy moment keeps the memory for good, and every full walk over the buckets keeps paying for it. The only way out is to build a new table and hand it to everyone who holds the old one.

The natural step is to separate how far to go from how to get there. I move the relinking into a private resize(int newCapacity), and rehash() becomes a one-line call with buckets.length * 2 + 1. rehash() has to remain protected and argument-free, since its comment says derived classes may call it. Its growth rule is untouched, so 103 still becomes 207. Giving rehash() a parameter instead would break any such subclass. The new methods call resize() directly, so a subclass that overrides rehash() does not see these explicit size changes. I accept that, because such an override is written for the doubling step.

ensureCapacity takes a number of entries, not buckets. That is what a caller knows, and converting it by hand means knowing the load factor and its rounding. Automatic shrinking on removal is the other idea I consider, and I reject it: it would change the cost of every existing table and could make one that hovers around a boundary resize back and forth. An explicit trimToSize() leaves the timing to the caller.

The conversion lives in one helper, capacityFor. It divides the entry count by the load factor, rounds up and sets the lowest bit. For 1000 entries that gives 1618.1, then 1619, which is already odd, and the threshold becomes 1000. So ensureCapacity(1000) on the 103-bucket table does a single resize to 1619, where the present code needs four. The odd length matters because growth by 2n + 1 always ends on an odd number, and an even one would tie each key's bucket to its lowest bit. Setting the bit also turns a result of 0 into 1, so an empty table never ends up with a zero-length array and a modulo by zero.

Shrinking uses the same helper. With 40 entries left in 1663 buckets, capacityFor(40) gives 65 and the threshold is 40, so trimToSize() cuts the array to 65 slots. Today nothing can bring it below 1663. The fit is deliberately tight, so the next new key probably triggers an ordinary growth to 131, which the method's comment should admit. If the computed size is not smaller than the present one, nothing happens, so trimming never enlarges a table.

A few boundaries need care. ensureCapacity acts only when the request is above threshold, so zero, negative or already satisfied requests are no-ops. The insert path probably calls rehash() once count has reached threshold, which makes a threshold of n exactly enough for n entries; that still has to be checked, because the comparison rests on it. The threshold is a float product, so beyond about 16.7 million entries it can land slightly short, and the price is one more growth. An absurd request saturates the cast to int and fails in the allocation, which comes before threshold and buckets are assigned, so the table stays usable.

Both methods are synchronized, as clear() and clone() are, because they swap the array under readers. resize() itself is not, matching rehash(), and relies on its caller holding the lock. The comment on clear() should say that the array keeps its length and point to trimToSize(), and the class comment should mention both calls.

A test can subclass the table and count rehash() calls: after ensureCapacity(1000), inserting 1000 keys must give zero, against four without it. It should also trim after removing most keys and check that the remaining ones, including negative keys, still return their values and that size() is unchanged. Trimming an empty table and then inserting covers the single-bucket case.

@@ -3,6 +3,9 @@
 /**
  * This class implements hashtable, which maps long keys to values.
  * Any non-null object can be used as a value.
+ * The table grows by itself as entries are added. A caller that knows how many
+ * entries to expect can make room at once with <code>ensureCapacity</code>, and
+ * <code>trimToSize</code> gives back buckets that are no longer needed.
  */
 public class LongKeyHashtable {
 
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Makes room for the specified number of entries in one step, so that
+	 * the table is not rehashed again before it holds that many. Does
+	 * nothing if there is enough room already.
+	 * @param entries	the total number of entries expected, not the number
+	 * 					of buckets.
+	 */
+	public synchronized void ensureCapacity(int entries) {
+		if (entries > threshold) {
+			resize(capacityFor(entries));
+		}
+	}
+
+	/**
 	 * Returns true if some key in the hashtable maps to the value argument
 	 * in this hashtable by means of the equals method.
 	 * @param value	a values in hashtable
@@ -133,11 +149,29 @@
 	}
 
 	protected void rehash() {	// the derived class can call this method.
+		// Capacity grows to 2n+1, so 103 becomes 207 and the threshold becomes 127 at 0.618.
+		resize(buckets.length * 2 + 1);
+	}
+
+	/**
+	 * Returns the number of buckets whose threshold admits the specified
+	 * number of entries.
+	 * @param entries	the number of entries to hold
+	 */
+	private int capacityFor(int entries) {
+		// Always odd, like the sizes rehash produces; this also yields 1 rather than 0 for an
+		// empty table.
+		return (int) Math.ceil(entries / (double) loadFactor) | 1;
+	}
+
+	/**
+	 * Moves all entries to a new bucket array and adjusts the threshold.
+	 * @param newCapacity	the number of buckets, greater than zero
+	 */
+	private void resize(int newCapacity) {
 		int oldCapacity = buckets.length;
 		LongKeyHashNode oldBuckets[] = buckets;
 
-		// Capacity grows to 2n+1, so 103 becomes 207 and the threshold becomes 127 at 0.618.
-		int newCapacity = oldCapacity * 2 + 1;
 		LongKeyHashNode newBuckets[] = new LongKeyHashNode[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
 		buckets = newBuckets;
@@ -218,13 +252,26 @@
 	}
 
 	/**
-	 * Empties the hashtable.
+	 * Empties the hashtable. The number of buckets stays as it is; call
+	 * <code>trimToSize</code> afterwards to reduce it.
 	 */
 	public synchronized void clear() {
 		for (int index = 0; index < buckets.length; index++) {
 			buckets[index] = null;
 		}
 		count = 0;
+	}
+
+	/**
+	 * Reduces the number of buckets to what the current entries need under
+	 * the load factor. Does nothing if that would not make the table smaller.
+	 * The fit is tight, so adding entries afterwards may soon rehash the table.
+	 */
+	public synchronized void trimToSize() {
+		int newCapacity = capacityFor(count);
+		if (newCapacity < buckets.length) {
+			resize(newCapacity);
+		}
 	}
 
 	/**
